When something in the basic-info flow breaks, the tests in this class mostly fail with bare NullPointerExceptions or with expected/actual messages that do not say which field was being checked. A missing dialog, a request the screen never started, a missing name field, an absent user or avatar, or a file name with no stored file all end in a stack trace pointing at a long chained line. Each failure should instead say in plain words which step or stored field went wrong. The checks themselves must stay the same.

Both tests drive real screens, and most of their steps chain several calls that can each return nothing. In the first test the name editor's field comes from `Screens.top(info).findViewById(R.id.et_search_content)` and is cast and used on one line. The head image dialog comes from `ShadowDialog.getLatestDialog()` and its option is clicked on the same line. Both the gallery and the crop request are read with `shadowOf(info).getNextStartedActivityForResult().intent`. If any link returns null, the test dies with a NullPointerException. The trace then points at a line that names three calls, and none of them is singled out.

The worst case is the avatar wait. The lambda calls `user.get("avatar").getAsString()`. If the stored user has no avatar yet, or holds a JSON null there, `get` returns null or a JsonNull. The call then throws instead of returning false. A missing avatar before the upload is exactly the state the wait is meant to sit through, so this is a real gap. What `NativeHost.waitFor` does with an exception from its condition still has to be checked. Probably it propagates and ends the wait at once, so the descriptive label "the upload" never shows up.

The final assertions have the same weakness in a quieter form. `assertEquals(1, user.get("education").getAsInt())` prints only "expected 1 but was 0" when it fails, or throws a NullPointerException if the field is missing. With four such lines, you cannot tell which field went wrong without reading the line number. The file lookup `files.get(...).length > 0` throws if the avatar path names a file the store does not hold. The assertTrue around it carries no message at all. `user` itself comes from `find("users", "id", 1)` and is never checked, so a store without user 1 gives a NullPointerException inside the first wait.

The second test has the same pattern. `Screens.chooseCity(picker, 1)` returns the answer intent, and `answer.getStringExtra` is called without checking it. The result code, city name, zip code and stored city assertions all lack messages. The stored-city line chains `find(...).get("currentCityName").getAsString()` with nothing in between.

I can see three ways to fix this. I could wrap the whole test in a try/catch that rethrows with context, but that only adds a vague label to every failure. I could add checks inside the Screens helpers, but those belong to other tests and this class should not change shared behaviour. The approach that fits the file is to check each step where it happens: split the chained lines, add assertNotNull with a sentence naming the step, and put a message on every assertEquals and assertTrue. The expected values and the order of the checks stay exactly as they are. No check is loosened; the null checks only turn crashes into named failures.

Three small private helpers keep the repetition down. `nextRequest` reads the next activity started for a result from the shadow, asserts it is there with a message built from a description the caller passes, and returns its intent. It is used twice. `requiredField` fetches a field from a stored user and fails with "the stored user has no <name>" when the field is absent or JSON null. Every field assertion goes through it. `optionalString` returns the field's string or null, and never throws. The avatar wait uses it, so "not there yet" reads as false instead of as an exception. This also needs imports for `assertNotNull`, `JsonElement`, `Dialog`, `View` and `ShadowActivity`, since `getNextStartedActivityForResult` returns `ShadowActivity.IntentForResult`.

The avatar wait becomes a block lambda. It reads the path through `optionalString` and returns true only if the path is non-null and contains "/files/avatar_1_". The `user` variable is assigned once, so the lambda can still capture it. After the wait, the path is non-null, so taking the substring after the last slash is safe. I pull the file name into its own variable so both the not-null message and the non-empty message can name it. The comment above the wait needs a short addition saying that a missing avatar counts as not yet uploaded. The file-name comment stays true as written.

Take a run where the upload never reaches the store and the fixture user has no avatar field. Today the first poll evaluates `user.get("avatar")` to null and throws a NullPointerException from inside the lambda. With the new lines every poll returns false, and the wait ends the way it does for any other condition that never holds, under the label "the upload". Now take a run where the screen picks an image but never starts the crop. Today `getNextStartedActivityForResult()` returns null and `.intent` throws. With the new lines the failure reads "the crop request after picking an image was never started for a result".

A third example is the final assertions. Suppose education were stored as 2. The new message "the saved education expected:<1> but was:<2>" names the field. If the field were missing altogether, the old line throws a NullPointerException at the `getAsInt` call. The new line fails with "the stored user has no education". In the second test, a picker that finishes without a result intent now fails with "the city picker finished without a result intent" and not at `getStringExtra`. The stored-city check fails with a message that mentions update=false.

One assumption has to hold: the store's `files` map holds byte arrays. The existing `.length > 0` and the comment about a non-empty byte array both suggest it does, so declaring the lookup as `byte[]` matches today's use. The editor field keeps its cast to EditText. Only the null check comes before `setText`, so a view of a different type still fails at the cast, as it does now.

I leave alone the wait conditions that compare visible texts, the `pickFirst` and `pickCity` calls, and the result sent back to each request. Their failures already carry the descriptive labels given to `waitFor`, or belong to the Screens helpers. The change stays within the steps that can crash without a message and the assertions that can fail without one.

@@ -12,15 +12,19 @@
 import static com.rendavo.app.account.Screens.pickFirst;
 import static com.rendavo.app.account.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendavo.app.NativeHost;
 import com.rendavo.app.R;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,9 @@
             // label makes sure that editor is on top before its field is typed into.
             click(info, R.id.cl_name);
             NativeHost.waitFor("the editor", () -> texts(info).contains("保存"));
-            ((EditText) Screens.top(info).findViewById(R.id.et_search_content)).setText("张伟明");
+            EditText nameField = (EditText) Screens.top(info).findViewById(R.id.et_search_content);
+            assertNotNull("the name editor on top has no et_search_content field", nameField);
+            nameField.setText("张伟明");
             click(info, R.id.tv_bar_operate);
             // Waiting for cl_name again means the editor has closed and the info page is back on
             // top, now showing the new name.
@@ -84,26 +91,38 @@
             // Answering it with a content Uri makes the activity start a crop intent. That one is
             // answered with a 32 by 32 bitmap under the data extra.
             click(info, R.id.iv_user_head);
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_content1).performClick();
-            Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the head image opened no dialog", chooser);
+            View galleryOption = chooser.findViewById(R.id.rl_content1);
+            assertNotNull("the head image dialog has no rl_content1 option", galleryOption);
+            galleryOption.performClick();
+            Intent gallery = nextRequest(info, "the gallery pick");
+            assertEquals("the gallery pick action", Intent.ACTION_PICK, gallery.getAction());
             shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-            Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            Intent crop = nextRequest(info, "the crop request after picking an image");
+            assertEquals("the crop request action", "com.android.camera.action.CROP", crop.getAction());
             Bitmap cropped = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
             shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
             JsonObject user = host.server.store().find("users", "id", 1);
-            // The upload is done once the avatar path contains the files prefix with user id 1.
-            NativeHost.waitFor("the upload", () -> user.get("avatar").getAsString().contains("/files/avatar_1_"));
+            assertNotNull("user 1 is not in the server store", user);
+            // The upload is done once the avatar path contains the files prefix with user id 1. A
+            // missing or null avatar counts as not uploaded yet rather than as an error.
+            NativeHost.waitFor("the upload", () -> {
+                String path = optionalString(user, "avatar");
+                return path != null && path.contains("/files/avatar_1_");
+            });
 
-            String avatar = user.get("avatar").getAsString();
+            String avatar = optionalString(user, "avatar");
             // The file name is the text after the last slash of the avatar path; it must map to a
             // non-empty byte array in the store's files.
-            assertTrue(host.server.store().files.get(avatar.substring(avatar.lastIndexOf('/') + 1)).length > 0);
-            assertEquals("张伟明", user.get("fullname").getAsString());
-            assertEquals(1, user.get("education").getAsInt());
-            assertEquals("440300", user.get("currentZipCode").getAsString());
-            assertEquals(1, user.get("englishListenLevel").getAsInt());
+            String fileName = avatar.substring(avatar.lastIndexOf('/') + 1);
+            byte[] file = host.server.store().files.get(fileName);
+            assertNotNull("the avatar path " + avatar + " names no stored file", file);
+            assertTrue("the stored avatar file " + fileName + " is empty", file.length > 0);
+            assertEquals("the saved name", "张伟明", requiredField(user, "fullname").getAsString());
+            assertEquals("the saved education", 1, requiredField(user, "education").getAsInt());
+            assertEquals("the saved city zip code", "440300", requiredField(user, "currentZipCode").getAsString());
+            assertEquals("the saved English listening level", 1, requiredField(user, "englishListenLevel").getAsInt());
         }
     }
 
@@ -115,13 +134,38 @@
             Intent request = new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class).putExtra("update", false);
             CityPickerActivity picker = host.start(CityPickerActivity.class, request);
             Intent answer = Screens.chooseCity(picker, 1);
+            assertNotNull("the city picker finished without a result intent", answer);
 
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            assertEquals("上海", answer.getStringExtra("CityName"));
-            assertEquals("310100", answer.getStringExtra("ZipCode"));
+            assertEquals("the city picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("the returned city name", "上海", answer.getStringExtra("CityName"));
+            assertEquals("the returned zip code", "310100", answer.getStringExtra("ZipCode"));
             // The stored city is still the fixture's, so choosing a city with update=false saved
             // nothing.
-            assertEquals("北京", host.server.store().find("users", "id", 1).get("currentCityName").getAsString());
+            JsonObject stored = host.server.store().find("users", "id", 1);
+            assertNotNull("user 1 is not in the server store", stored);
+            assertEquals("the stored city after a pick with update=false", "北京",
+                    requiredField(stored, "currentCityName").getAsString());
         }
     }
+
+    // Returns the intent of the next activity started for a result, failing with the given
+    // description when the screen started none.
+    private static Intent nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was never started for a result", next);
+        return next.intent;
+    }
+
+    // Returns a stored user's field, failing with its name when it is absent or null.
+    private static JsonElement requiredField(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        assertTrue("the stored user has no " + name, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    // Returns a stored user's field as a string, or null when it is absent or null.
+    private static String optionalString(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
